The onboarding test only checks one or two of the three indicator images after each page change. Once the pager reaches the last page, it only checks that the third indicator is orange. A page change that lights the new indicator but leaves an earlier one orange would still pass. The test also only moves pages with the Next buttons, even though users can swipe. It should check all three indicators at each position, including after Back on the last page. It should also show that the indicator follows page changes made without Next, in both directions.

Today the test starts the activity, drains the main looper, and moves through the pages with Next buttons. The first Next belongs to the activity and the later ones belong to the page fragments. At the start it asserts that `indicator1Image` has the orange background. After the first Next it checks that indicator 1 is light gray and indicator 2 is orange. After the second Next it only checks that `indicator3Image` is orange. Each check reads the drawable's creation resource through the shadow in `indicator`. The checks are correct, but they are partial, and the gaps are exactly where a broken indicator update would hide.

Take the state after the second Next, with `getCurrentItem()` at 2. Suppose the code that updates the indicators lights the new one but never greys the one it leaves. Then indicator 2 stays orange next to indicator 3. The current assertions read only indicator 3, see `background_orange_4dp_radius`, and pass. The same blind spot exists at the start: indicators 2 and 3 are never read there, so a layout that starts with two orange dots goes unnoticed. The page indicator's whole purpose is to show exactly one lit dot. The test should state that invariant instead of checking single images.

I want one helper that takes the activity and a position and checks all three images. The image at that position must be `background_orange_4dp_radius` and the other two must be `background_lighter_gray_4dp_radius`. The three images go into a local array in order, and each assertion carries the message "indicator " plus its one-based number. A failure then names the dot that is wrong instead of reporting a bare value mismatch. This fits the way `page` already throws an `AssertionError` with a readable message instead of letting a null surface later.

I could add more `assertEquals` lines after each step instead. That would mean nine lines per walk and more in any new test, and the pattern is easy to get slightly wrong by hand. A helper keyed on position also matches how the activity itself most likely thinks: the current item selects one lit dot. The existing light-gray expectation for indicator 1 after moving on tells me gray is the unselected background. Indicators 2 and 3 are probably laid out with that same drawable at the start, and the stricter check will confirm it.

In the existing walk, the helper replaces the single-image checks at positions 0, 1 and 2. No check is loosened: every resource asserted today is still asserted, and the images that were skipped are now read too. The walk also asserts that Back is ignored, but only through `isFinishing()`. If Back moved the pager back to page 1 instead of being swallowed, that assertion would still pass. After `onBackPressed()` I therefore also assert that `getCurrentItem()` is still 2 and that the third dot is still the only lit one. After that, the last page's Next is clicked and finishing is checked as before.

The second gap is swiping. The indicators are most likely updated from a page-change callback on `viewPager`, not from the Next handlers. The test never proves that, though, because Next is the only way it moves. A new test drives `activity.viewPager.setCurrentItem` directly, which goes through the same selection path as a swipe. It jumps from 0 to 2, then steps back to 1 and then to 0. After each move it drains the looper, the same way the existing walk does because page changes are posted. Then it asserts the current item and the lit dot. Going backwards matters: a handler that only greys the previous index, or only handles forward moves, would fail on the way down. At the end the test asserts that the activity is not finishing, because changing pages by itself must not end onboarding.

Here are concrete cases. Starting at 0 and calling `setCurrentItem(2)`, the new test expects `getCurrentItem()` to be 2 and indicators 1, 2 and 3 to be gray, gray and orange. The current suite says nothing about that path. After the later `setCurrentItem(0)`, it expects orange, gray, gray. In the existing walk after the first Next, the current lines read two images. The new lines read all three and would report "indicator 3" if the third dot were wrongly orange.

There are a few edge cases. Jumping from 0 to 2 skips page 1, so any implementation that assumes moves of one step would misbehave there, and the test is meant to catch that. Smooth scrolling on `setCurrentItem` is not a concern, because the current item is set synchronously and the posted work is drained before reading. The new test uses no fragments, so the pager's offscreen limit does not matter to it.

The file header comment describes the helpers and the flow. It needs a sentence saying that the indicator check covers all three images at once, and that the pager is also driven directly to show the indicator follows any page change. The `skipEndsOnboardingOnTheFirstPage` test, `start`, `page` and `indicator` stay as they are. Nothing outside the test file changes.

@@ -4,7 +4,10 @@
  * looper so the pager's page fragments are attached. page finds a page by class among the
  * activity's fragments and fails the test if it is absent. The first Next belongs to the activity,
  * while later ones belong to the page fragments, and Next on the third page or Skip on the first
- * finishes the activity.
+ * finishes the activity. assertLit checks all three indicators at once, so a page change that
+ * lights the new indicator but leaves an old one orange fails. The pager is also driven directly,
+ * as a swipe would, to show that the indicator follows any page change and not only the Next
+ * buttons.
  */
 package com.zenrolia.win2win.ui.onboard;
 
@@ -52,26 +55,38 @@
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertLit(OnboardPagerActivity activity, int position) {
+        android.widget.ImageView[] images = {
+                activity.indicator1Image, activity.indicator2Image, activity.indicator3Image };
+        for (int i = 0; i < images.length; i++) {
+            int expected = i == position
+                    ? R.drawable.background_orange_4dp_radius
+                    : R.drawable.background_lighter_gray_4dp_radius;
+            assertEquals("indicator " + (i + 1), expected, indicator(images[i]));
+        }
+    }
+
     @Test
     public void nextMovesThroughThePagesAndTheIndicatorFollows() {
         OnboardPagerActivity activity = start();
-        assertEquals(R.drawable.background_orange_4dp_radius, indicator(activity.indicator1Image));
+        assertLit(activity, 0);
 
         activity.findViewById(R.id.nextButton).performClick();
         // Page changes are posted, so the looper is drained before reading the current item.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.background_lighter_gray_4dp_radius, indicator(activity.indicator1Image));
-        assertEquals(R.drawable.background_orange_4dp_radius, indicator(activity.indicator2Image));
+        assertLit(activity, 1);
 
         page(activity, Onboard2Fragment.class).nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.background_orange_4dp_radius, indicator(activity.indicator3Image));
+        assertLit(activity, 2);
 
-        // Back is ignored; Next on the last page ends onboarding.
+        // Back is ignored, leaving the pager where it is; Next on the last page ends onboarding.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertLit(activity, 2);
         page(activity, Onboard3Fragment.class).nextButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -82,4 +97,27 @@
         activity.findViewById(R.id.skipButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theIndicatorFollowsPagesChangedWithoutTheNextButtons() {
+        OnboardPagerActivity activity = start();
+
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertLit(activity, 2);
+
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertLit(activity, 1);
+
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertLit(activity, 0);
+
+        // Changing pages alone never ends onboarding.
+        assertFalse(activity.isFinishing());
+    }
 }
